When a parking space's detail arrives with a blank owner name but a filled owner list, asking the parking map for its owner name gives null or an empty string, as if nobody owned the space. The owners are known and sit in the same object.

In that case the owner name should be the names from the list, in list order, separated by commas, with a repeated name given once. A name that was sent must still come back exactly as it is, and a space with no usable names must give what it gives today. Comments should describe the new behaviour.

The parking map holds owner information twice: a single ownerName string and an ownerList of entries. The comment on the field says outright that nothing derives one from the other or keeps them in step. getOwnerName simply returns the string, so when only the list is filled, the one accessor named for the job answers null or an empty text while the names sit in a neighbouring field. That contradicts the object's own data, and a reader of the name cannot tell it apart from a space without an owner.

The cause is in the getter, so that is where I want to fix it. If ownerName has something other than whitespace in it, I return it untouched. Otherwise I collect the names from ownerList, and if that yields anything I return it. If it yields nothing, I return the stored ownerName itself rather than an empty text, so null stays null and an empty string stays an empty string. Anyone testing for either on a space with no owners sees no difference.

The tempting alternative is to fill ownerName inside setOwnerList. I reject it for two reasons. The field and the list are both package-private, and a JSON reader probably assigns fields directly, so the setter may never run for a real reply. It would also depend on the order of calls, and would leave a stale name if the list were later replaced or changed in place. Working the name out on read avoids all of that, and the cost of walking a short list is negligible.

Some concrete values. With ownerName null and a list holding entries named A and B, the present getter gives null; the new one gives "A,B". With ownerName "" and entries A, A and B, where the two A entries differ only in phone number, it gives "" today and "A,B" afterwards. With ownerName "C" and a list holding only A, both give "C": a name that was actually sent outranks the list, even where they disagree, because I have no basis for deciding that the list is the better source.

Repeats deserve a word. An entry probably pairs a name with a phone, so one person with two numbers would appear twice, and "A,A" would read badly. Collapsing equal names does mean that two different people who share a name show once, which I accept for a summary string, since ownerList still carries both entries. The comparison is exact, and names are joined as stored, without trimming. Null entries and blank names are skipped, so they cannot leave stray commas behind.

The joining goes into a private method beside the list accessors. Private matters here, because ParkingMapBean is Serializable: a default serialVersionUID is computed from non-private methods among other things, so a public or package-private helper could change it and make previously serialized data unreadable. No field is added either, so the serialized form is the same as before. The getter never writes the computed text back into ownerName, which means the stored state still says what was really received.

Two comments become false and have to follow. The file header claims that every getter returns its field as stored; it now needs to name this exception. The field comment says nothing derives one from the other, which should become a description of the fallback, while keeping the true part, that the two are not kept in step. As for callers, RoomModel hands the result on and CheWeiDetailActivity keeps it in parkingDetail; both lines work as they do now. It still has to be checked whether anything uses a null owner name to mean something other than "no owner", or writes this object back out through its getters.

A test should pin down the precedence of a sent name over the list, the null and empty cases each combined with a filled list, and the unchanged null and "" when the list is null, empty or holds only blank names. It should also cover order, the repeated name, a null entry between two good ones, and a list altered after a first read, where the second read must reflect the alteration.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply for one parking space. result wraps a ParkingMapBean with the space's
- * attributes and owners, plus three count strings. Every getter returns its field as stored, with
- * no defaults, so absent values come back as null, unlike MoreFilterBean. Most nested fields have
+ * attributes and owners, plus three count strings. Getters return their field as stored, with no
+ * defaults, so absent values come back as null, unlike MoreFilterBean. The one exception is
+ * getOwnerName of the parking map, which takes the names from the owner list when its own field is
+ * blank. Most nested fields have
  * no access modifier, so classes in the same package can read and write them without the
  * accessors. ResultBean, ParkingMapBean and OwnerListBean are Serializable, so a filled result can
  * be passed whole through Java serialization.
@@ -93,8 +95,9 @@
         public static class ParkingMapBean implements Serializable{
 
              /**
-              * ownerName is a single string stored apart from ownerList; nothing here derives one
-              * from the other or keeps them in step.
+              * ownerName is a single string stored apart from ownerList, and nothing keeps the two
+              * in step. While it is blank, getOwnerName answers with the names in the list; the
+              * field itself is left as it was received.
               */
              String ownerName;
              String parkingId;
@@ -128,8 +131,16 @@
             */
            ArrayList<OwnerListBean> ownerList;
 
+            /**
+             * Returns the stored name unless it is blank; then the names in ownerList are used. If
+             * the list gives no name either, the stored value comes back as it is, null included.
+             */
             public String getOwnerName() {
-                return ownerName;
+                if (ownerName != null && !ownerName.trim().isEmpty()) {
+                    return ownerName;
+                }
+                String listedNames = joinOwnerNames();
+                return listedNames.isEmpty() ? ownerName : listedNames;
             }
 
             public void setOwnerName(String ownerName) {
@@ -289,6 +300,30 @@
 
             public void setOwnerList(ArrayList<OwnerListBean> ownerList) {
                 this.ownerList = ownerList;
+            }
+
+            /**
+             * Joins the names in ownerList with commas, in list order. A repeated name is taken
+             * once; null entries and blank names are skipped. Empty when there is no name at all.
+             */
+            private String joinOwnerNames() {
+                StringBuilder joined = new StringBuilder();
+                if (ownerList == null) {
+                    return joined.toString();
+                }
+                ArrayList<String> names = new ArrayList<>();
+                for (OwnerListBean owner : ownerList) {
+                    String name = owner == null ? null : owner.getOwnerName();
+                    if (name == null || name.trim().isEmpty() || names.contains(name)) {
+                        continue;
+                    }
+                    if (!names.isEmpty()) {
+                        joined.append(",");
+                    }
+                    names.add(name);
+                    joined.append(name);
+                }
+                return joined.toString();
             }
         }
     }
